The trip history list declares itself filterable, but asking it for a filter gives back nothing, so a search box over past trips cannot be wired up. Any caller that tries to filter gets a NullPointerException. Riders with many trips want to narrow the list by typing part of a driver's name, a date or a time, ignoring case. Filtering should never lose trips. Trips added while a search is active must be kept and appear once they match. Clearing the search must bring every trip back. Clearing the list must remove hidden trips as well as visible ones.

The adapter implements Filterable, but getFilter returns null. Any screen that follows the usual pattern, calling getFilter().filter(text) from a search field, fails with a NullPointerException on the first keystroke. Searching history is the natural next step for this list, and the interface is already declared, so the gap is plain.

Today the adapter holds a single ArrayList, historyModelList. It is the backing list in display order. add appends to it and notifies the appended index. remove finds the first equal trip, deletes it and notifies that position. clear calls remove on the item at index 0 until getItemCount reaches zero. onBindViewHolder and the click callback use positions that index into this same list. With only one list, any narrowing would destroy the trips it hides, so filtering needs a second, complete list next to the displayed one.

I will keep historyModelList as the displayed list, because every position the adapter reports (notify calls, getItem, getItemCount, getAdapterPosition in the click) must keep meaning "row in the RecyclerView". I will add a full list, allTrips, holding every trip in arrival order, and the current normalised query as a String that starts out empty. With an empty query the two lists hold the same trips in the same order. The activity only ever calls addAll, and the test calls addAll followed by onBindViewHolder at positions 0 and 1. Both behave exactly as now until someone filters.

add appends to allTrips every time. It appends to historyModelList, with notifyItemInserted at the new last index, only when the trip matches the current query. So a trip that arrives during an active search is kept rather than lost, and it shows up later if the search changes to include it. remove also deletes the first equal trip from allTrips. The rest of it stays as it is: look the trip up in the displayed list, and remove and notify only if it is there. A trip that is hidden by the filter is therefore removed silently, which is correct because no row represents it. The existing comment about duplicates and absent trips stays true for each list.

clear is the subtle case. Its loop runs on getItemCount, which is the displayed size. Under a filter it would empty only the visible rows, and the hidden trips would reappear once the search cleared. I will keep the loop, so visible rows still go one at a time with their own notifications, and then empty allTrips. The hidden trips need no notification because they have no rows. The comment on clear has to say this.

For matching I take the constraint, trim it and lower-case it with Locale.ROOT, so that device locales with unusual case rules (Turkish dotted and dotless i, for instance) do not change results. An empty query matches everything. Otherwise a trip matches if the query occurs inside the driver's name, the date or the time, each lower-cased the same way. bind insists on a non-null driver, but a filter should not crash on a malformed trip that was never bound. So the matcher checks getDriver for null and treats null fields as non-matching. It reads the fields through toString on Object, so it does not depend on their exact declared types. The fare is left out on purpose: a query such as "1" would match nearly every fare and make the search noisy.

Where the work runs matters. Filter.performFiltering runs on a worker thread, and add, remove and clear mutate allTrips on the main thread. If performFiltering walked allTrips it could race with an addAll in progress. A trip added between performFiltering and publishResults would also be dropped, because publishResults would install a list computed before the trip existed. Lists of past trips are short and the match is a few substring checks, so I move the real work to publishResults, which runs on the main thread. performFiltering only normalises the constraint and passes it through FilterResults.values. publishResults stores it as the current query, rebuilds historyModelList from allTrips and calls notifyDataSetChanged. All list mutation then stays on one thread, and the displayed list is always derived from the latest full list.

I use notifyDataSetChanged rather than per-row notifications because a new query can reorder which trips are visible in arbitrary ways. Working out minimal insert and remove ranges would need a diff, which is more than this feature needs. Add and remove keep their precise notifications, so the header comment's "one at a time" statement stays true for them. I will extend the header to say that filtering rebuilds the visible rows in one go.

The map rows need no change. A rebind after notifyDataSetChanged calls bind, which replaces the MapView tag and redraws through setMapLocation, clearing the old trip first. That path already exists for recycled holders, so a filtered list redraws correctly.

An example with present and new lines. Suppose addAll receives two trips: one on 2026-12-01 with driver "Bayo", and one on 2026-12-05 with driver "Tunde". Today getItemCount is 2, and getFilter().filter("bayo") throws because getFilter is null. With the change, getItemCount is still 2 at first. After filter("  BAYO ") publishes, the query is "bayo" and historyModelList holds only the Bayo trip, so getItemCount is 1 and getItem(0) is that trip. filter("12-0") matches both dates and shows both rows in their original order.

A second example covers the lifecycle. With the query at "bayo", addAll with a trip driven by "Kemi" stores it in allTrips without notifying anything, and getItemCount stays 1. filter("") then shows all three trips, in arrival order. If clear runs instead while the query is "bayo", it removes the one visible row with notifyItemRemoved(0) and then empties allTrips. A later filter("") shows nothing, where the old single-list loop would have left nothing hidden only because it never hid anything.

What a test should pin down: with no filter applied, behaviour is unchanged (two trips give a count of 2, and binding positions 0 and 1 works, as the existing test does). Filtering by driver name ignores case and surrounding spaces. Filtering by date or time substring works. An empty query restores the full list in insertion order. A trip added under a non-matching query is hidden but appears after the query is cleared. clear under a filter leaves an empty adapter even after the query is cleared. remove of a hidden trip keeps it from reappearing. Filter runs publishResults through the main looper, so a Robolectric test needs to idle the main looper before asserting counts.

Nothing public changes shape. The constructor, addAll, remove, clear, getItem, getItemCount and the ClickListner callback keep their signatures. getFilter keeps its signature and now returns a usable Filter rather than null.

@@ -5,6 +5,9 @@
  * stores the trip as the MapView's tag, and setMapLocation draws from whichever of bind and
  * onMapReady runs with both map and tag present, so a row bound before its map is ready is drawn
  * when the map arrives. Rows are added and removed one at a time, each with its own notification.
+ * The filter narrows the visible rows to trips whose driver name, date or time contains the query,
+ * ignoring case; every trip is kept, and the visible rows are rebuilt in one go when a query is
+ * published.
  */
 package com.dralefen.myrider.adapter;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +50,18 @@
 
     private Context context;
     /**
-     * Backing list in display order; positions given to notify calls and click callbacks index
-     * into it.
+     * Visible rows in display order; positions given to notify calls and click callbacks index
+     * into it. Holds only the trips that match the current query.
      */
     private ArrayList<HistoryModel> historyModelList;
+    /**
+     * Every trip in arrival order, whether or not it matches the current query.
+     */
+    private final ArrayList<HistoryModel> allTrips = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query last published by the filter; empty shows every trip.
+     */
+    private String currentQuery = "";
     private ClickListner clickListner;
 
     public HistoryAdapter(Context context, ClickListner clickListner) {
@@ -59,6 +71,11 @@
     }
 
     private void add(HistoryModel r) {
+        allTrips.add(r);
+        // A trip that does not match the current query is kept but not shown.
+        if (!matches(r, currentQuery)) {
+            return;
+        }
         historyModelList.add(r);
         // Notifies the index just appended, so a list of 2 items notifies position 2.
         notifyItemInserted(historyModelList.size() - 1);
@@ -72,7 +89,8 @@
 
     public void remove(HistoryModel r) {
         // equals decides the match; with duplicates only the first is removed, and an absent trip
-        // changes nothing.
+        // changes nothing. A trip hidden by the filter is dropped without any notification.
+        allTrips.remove(r);
         int position = historyModelList.indexOf(r);
         if (position > -1) {
             historyModelList.remove(position);
@@ -83,10 +101,12 @@
 
     public void clear() {
 
-        // Removes from the front until empty, one notification per row.
+        // Removes visible rows from the front until empty, one notification per row, then drops
+        // the trips the filter hides, which have no rows to notify.
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        allTrips.clear();
     }
 
     public HistoryModel getItem(int position) {
@@ -265,9 +285,55 @@
         googleMap.setOnMapLoadedCallback(() -> googleMap.animateCamera(cu));
     }
 
+    /**
+     * Matches when the query is empty or occurs in the driver's name, the date or the time,
+     * ignoring case. The query must already be trimmed and lower-cased.
+     */
+    private static boolean matches(HistoryModel trip, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (trip.getDriver() != null && contains(trip.getDriver().getName(), query)) {
+            return true;
+        }
+        return contains(trip.getDate(), query) || contains(trip.getTime(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The worker thread only normalises the query; the visible rows are rebuilt from every trip
+     * on the main thread, where trips are added and removed, so none added meanwhile is lost.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = normalise(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = results.values == null ? "" : (String) results.values;
+                ArrayList<HistoryModel> visible = new ArrayList<>();
+                for (HistoryModel trip : allTrips) {
+                    if (matches(trip, currentQuery)) {
+                        visible.add(trip);
+                    }
+                }
+                historyModelList = visible;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public interface ClickListner {
